Each category response is added on top of whatever the shared category list already holds, so loading the categories a second time (a refresh or retry) shows every category twice. A fresh adapter is also built and attached once per item instead of once per response. After a failure or an empty response, the old categories stay in the list. The list should always mirror the latest response only.

Right now `onResponse` walks `response.body().getAllgames()` and appends a `Cat_Details` for every entry to `categories`. That list is not owned by the callback. The page passes it in with `new CategoryResponseCallback(this, list, recyclerView)`, and it is probably a field kept across requests. Nothing ever clears it, so each successful response grows it further. Inside the same loop a new `Main_Cat_Adapter` is built and set on `recyclerView` on every iteration. Only the last one survives, and it throws away the view state each time. The empty-list branch and `onFailure` only switch visibilities and leave the previous entries sitting in `categories`.

Take a first response with three categories followed by a second request that returns the same three. Under the present lines the list ends up with six entries and the grid shows each category twice. Three adapters are created during the first response and three more during the second. Under the new lines `categories` is cleared before the loop, so it holds exactly three entries after each response. One adapter is attached after the loop finishes. If the second response is instead empty or fails, today the three old entries remain behind the hidden view. With the change the list ends up empty.

Clearing belongs to the callback because it is the code that decides what the list should contain for this response. Making the page clear the list before every enqueue would spread the rule across callers. I also keep the body in a local `AllGames body` so the same object is read once rather than calling `response.body()` on every access.

In the empty branch and in `onFailure` I detach the adapter with `recyclerView.setAdapter(null)` before clearing the list. If the list were cleared while the old adapter was still attached, that adapter would report a count that no longer matches what it last showed. Detaching first avoids that mismatch. In the success branch the clear happens just before a new adapter replaces the old one, with no layout pass in between, so the same concern does not arise. `onFailure` is also reached from `onResponse` for non-200 codes and null bodies, so those paths get the same cleanup automatically. The visibility handling stays exactly as it is in every branch.

A test should feed two successive successful responses through the same list and check that its size equals the size of the last response, not the sum. It should check that an empty response or a failure after a successful one leaves `categories` empty. It should also check that `recyclerView` receives exactly one adapter per successful response.

@@ -23,23 +23,27 @@
     @Override
     public void onResponse(Call<AllGames> call, Response<AllGames> response) {
         if (response.code() == 200) {
-            if (response.body() != null) {
-                if (!response.body().getAllgames().isEmpty()) {
+            AllGames body = response.body();
+            if (body != null) {
+                if (!body.getAllgames().isEmpty()) {
                     page.binding.empty.setVisibility(View.GONE);
                     page.binding.recyleview.setVisibility(View.VISIBLE);
                     page.binding.loading.setVisibility(View.GONE);
-                    for (int i = 0; i < response.body().getAllgames().size(); i++) {
-                        String cat = response.body().getAllgames().get(i).getCat();
-                        String logo = response.body().getAllgames().get(i).getLogo();
+                    categories.clear();
+                    for (int i = 0; i < body.getAllgames().size(); i++) {
+                        String cat = body.getAllgames().get(i).getCat();
+                        String logo = body.getAllgames().get(i).getLogo();
                         Cat_Details details = new Cat_Details(cat, logo);
                         categories.add(details);
-                        Main_Cat_Adapter adapter = new Main_Cat_Adapter(page, categories);
-                        recyclerView.setAdapter(adapter);
                     }
+                    Main_Cat_Adapter adapter = new Main_Cat_Adapter(page, categories);
+                    recyclerView.setAdapter(adapter);
                 } else {
                     page.binding.empty.setVisibility(View.VISIBLE);
                     page.binding.recyleview.setVisibility(View.GONE);
                     page.binding.loading.setVisibility(View.GONE);
+                    recyclerView.setAdapter(null);
+                    categories.clear();
                 }
             } else {
                 onFailure(call, null);
@@ -51,6 +55,8 @@
 
     @Override
     public void onFailure(Call<AllGames> call, Throwable t) {
+        recyclerView.setAdapter(null);
+        categories.clear();
         page.binding.empty.setVisibility(View.VISIBLE);
         page.binding.recyleview.setVisibility(View.GONE);
         page.binding.loading.setVisibility(View.GONE);
